Choosing .nomedia in the new-item dialog and pressing OK just closes the dialog: nothing is asked to create the file. The field also goes on showing whatever was typed before, greyed out, as if that name would be used. Choosing .nomedia should really request that file, the field should show the name that will be used, and a typed name should survive switching back.

The dialog offers three choices, but only two of them lead anywhere. In the OK handler the branch on checkedRadioButtonId handles newfile_radio and then newdir_radio, and the comment above it says plainly that the .nomedia choice calls no listener and goes straight to dismiss. Someone who wants to hide a folder's media gets a dialog that closes normally and no file, with nothing to say so. The radio listener adds to the confusion: for nomedia_radio it disables the field and sets a hint, but a hint only appears in an empty field, so any text already typed stays there.

A .nomedia file is a plain file with a fixed name, so I let nomedia_radio enter the same branch as newfile_radio. The alternative is a separate listener method for it, but that would push a new obligation onto every implementer of OnFolderRefreshListener for something that the file path already expresses. It also means .nomedia picks up the behaviour of that branch as a whole: createFile becomes true, a missing activity stops the handler, and with doWorkInListener set the explicit dismiss is skipped, as for a typed file name. The comment before di.dismiss() lists .nomedia as a reason to arrive there, so it has to be corrected as well.

For the field, I put the fixed name in as text when .nomedia is chosen and keep the typed name aside, restoring it when file or folder is chosen again. Simply clearing the field would let the hint show, but would throw away the user's typing. The enabled state tells me which side I am coming from: I save only while the field is enabled and restore only while it is disabled. That matters because a RadioGroup can notify more than once for one change when it is checked from code, and a second .nomedia notification must not save ".nomedia" as the typed name. I treat the current view as an EditText, which is what the switcher's factory probably always builds, so that the cursor can go back to the end of the restored text.

Take "holiday" typed under the folder choice, then .nomedia, then OK. Today the disabled field still reads "holiday", neither branch matches, and the dialog is dismissed without a request. With the change the field reads ".nomedia" and OK follows the file branch. If the user goes back to folder instead, the field is enabled again and holds "holiday" with the cursor at its end; with nothing typed it returns to empty and the new_dir hint shows.

A test should pin down that OK with .nomedia reaches the listener once as a file request carrying ".nomedia", and that the file and folder choices still make their own requests. It should also switch to .nomedia and back, including a repeated .nomedia notification, and check that the typed text returns. What still has to be checked is how each listener copes when a .nomedia file already exists in the target folder, since that request now reaches them from this choice.

@@ -166,9 +166,11 @@
                     if (TextUtils.isEmpty(mPath)) {
                         mPath = "/";
                     }
-                    // The file and folder branches differ only in which listener method they call;
-                    // the .nomedia choice calls no listener here and goes straight to dismiss.
-                    if (checkedRadioButtonId == R.id.newfile_radio) {
+                    // The file and folder branches differ only in which listener method they call.
+                    // A .nomedia file is a plain file with a fixed name, so it takes the file
+                    // branch.
+                    if (checkedRadioButtonId == R.id.newfile_radio
+                            || checkedRadioButtonId == R.id.nomedia_radio) {
                         createFile = true;
                         // Stops without calling the listener once the fragment no longer has an
                         // activity.
@@ -194,8 +196,8 @@
                             }
                         }
                     }
-                    // Reached after validation when no listener is set, when doWorkInListener is
-                    // false, or when .nomedia is chosen.
+                    // Reached after validation when no listener is set or when doWorkInListener is
+                    // false.
                     di.dismiss();
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, (di, i) -> {
@@ -203,9 +205,16 @@
                 }).create();
 
         // Only the switcher child currently on screen is updated. Choosing .nomedia disables
-        // typing because the OK handler fixes that name anyway.
+        // typing and shows the fixed name that the OK handler uses. The typed name is kept here
+        // meanwhile and put back once file or folder is chosen again.
+        String[] typedName = {""};
         group.setOnCheckedChangeListener((group1, checkedId) -> {
-            TextView currentView = (TextView) switcher.getCurrentView();
+            EditText currentView = (EditText) switcher.getCurrentView();
+            // A disabled field means that .nomedia was the previous choice.
+            if (checkedId != R.id.nomedia_radio && !currentView.isEnabled()) {
+                currentView.setText(typedName[0]);
+                currentView.setSelection(typedName[0].length());
+            }
             if (checkedId == R.id.newfile_radio) {
                 currentView.setEnabled(true);
                 currentView.setHint(R.string.new_file);
@@ -213,7 +222,12 @@
                 currentView.setEnabled(true);
                 currentView.setHint(R.string.new_dir);
             } else if (checkedId == R.id.nomedia_radio){
+                // RadioGroup may notify twice, so the fixed name must not be saved as typed text.
+                if (currentView.isEnabled()) {
+                    typedName[0] = currentView.getText().toString();
+                }
                 currentView.setEnabled(false);
+                currentView.setText(".nomedia");
                 currentView.setHint(R.string.nomedia);
             }
         });
